The crop symptoms screen can only get the complete list of symptoms for a crop node, so a grower facing a long list has to scroll through all of it. Let the screen narrow the loaded list by typed text. A symptom should match when the name shown to the user contains every typed word, in any order and ignoring case. Blank text brings back the full list. The text should stay in force for later loads until it is changed, and changing it must not read the database again. Screens that never filter must see what they see today.

The list path in CropSymptomsViewModel has one output. getCropSymptomsList reads the nodes through the DAO, localizes their names where a translation exists, and posts the whole list to mSativusCropData. Nothing else is kept: once the local variable list goes out of scope, the only copy is the value held by the LiveData. CropSymptomsFragment calls getCropSymptomsList and observes getCropsData, so it always gets everything that the query returned, with no way to ask for less.

The filter belongs in this class because this is where the display name is settled. A condition in the database query on the node's own name would miss the translated text that a user actually reads, and it would need a DAO change as well as a new read for every keystroke. Filtering in the fragment would work, but the filter text and the full list would then live in the view layer, which Android can recreate while the ViewModel survives. Matching on localeLanguage here uses the name the loader has already prepared.

The main trap is filtering the LiveData value in place. If I narrowed mSativusCropData.value and posted the result, the removed symptoms would be gone, and deleting a character from the search could never bring them back. So I keep the full list separately in loadedSymptoms, keep the current words in symptomFilterWords, and always compute the published list from those two. A new public method, filterCropSymptoms, updates the words, and a private publishSymptoms does the computing for both the filter and the loader.

The second concern is threading. Today the list is posted from inside withContext(Dispatchers.IO), whereas a text change arrives on the main thread. If the loader also wrote the shared state from the IO dispatcher, a load finishing during a keystroke could publish with old words. Rather than add locks, I let the withContext block return the list and do the rest after it, back in the viewModelScope coroutine, which runs on the main dispatcher. Both fields are then touched on one thread only, provided that filterCropSymptoms is called from the main thread, and its comment says so. The database read and the localization stay on the IO dispatcher.

I keep postValue for both paths instead of using setValue for the filter. Mixing them would be risky: a list posted by the loader could still be pending when setValue stores a newer filtered list, and the pending one would then overwrite it. With postValue everywhere, the last call wins, and since each call works from the current fields, the last call is also the right one.

Take a node whose display names are "Yellow spots on leaf", "Leaf curl" and "Root rot". Under the present lines, observers get all three, whatever the user is looking for. Under the new lines, filterCropSymptoms("leaf") publishes the first two, because contains ignores case. filterCropSymptoms("leaf yellow") publishes only "Yellow spots on leaf", because each word is checked on its own and order does not matter. filterCropSymptoms("  ") leaves no words after the split, so the same full list instance is posted again, exactly as the loader does for a screen that never filters.

Several edge cases follow from this. Text typed before the first load finishes is remembered, publishes nothing because loadedSymptoms is still null, and is applied when the list arrives. A load that returns null still publishes nothing, and it also leaves loadedSymptoms alone, so later filtering works on the list that observers last received results from. A node with a null localeLanguage is treated as having an empty name: it appears in the full list but matches no word. A filter with no matches publishes an empty list, which the screen can tell from an empty node because it knows what text it passed. Typing a trailing space yields the same words, so the method returns early and observers are not notified for nothing.

I considered clearing the filter on every load, but a reload would then show the full list while the search field still holds text. Keeping the words until the caller changes them means that the list and the text agree. A screen that reuses the same ViewModel for another node and empties its search field has to pass blank text, which is a natural result of the text changing.

Tests should pin down the three-name example, the return to the full list after a narrowing filter, a filter set before the load, and a second load with the filter still active. One more should count the calls to the DAO and check that filtering causes none. The class header also needs a sentence on filtering, since it explains how callers are meant to use the class. getCropsData, getCropSymptomsList and hasChildSymptoms keep their signatures, so the fragment compiles unchanged.

@@ -4,7 +4,8 @@
  * SativusDB. Both loaders run on the IO dispatcher inside viewModelScope and hand results back
  * with postValue, so observers receive them on the main thread. Callers observe getCropsData or
  * getChildSymptompsObserver first, then trigger a load with getCropSymptomsList or
- * hasChildSymptoms.
+ * hasChildSymptoms. filterCropSymptoms narrows the loaded list by display name without reading
+ * the database again, and publishes the result through getCropsData.
  */
 package com.syvovo.sativus.crops.cropsymptomps
 
@@ -28,11 +29,28 @@
     private val mSativusCropData = MutableLiveData<List<SativusCropNode>>()
     private val mSativusHasChildSymptoms = MutableLiveData<Boolean>()
 
+    // The full list from the last successful load, and the words it is currently filtered by.
+    // Both are read and written on the main thread only.
+    private var loadedSymptoms: List<SativusCropNode>? = null
+    private var symptomFilterWords: List<String> = emptyList()
+
     fun getCropsData(): MutableLiveData<List<SativusCropNode>> {
         return mSativusCropData
     }
 
     fun getChildSymptompsObserver() = mSativusHasChildSymptoms
+
+    // Narrows the list behind getCropsData to the symptoms whose display name contains every word
+    // of the query, ignoring case. A blank query brings back the full list. The filter also
+    // applies to later loads until it is changed. Call this from the main thread.
+    fun filterCropSymptoms(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == symptomFilterWords) {
+            return
+        }
+        symptomFilterWords = words
+        publishSymptoms()
+    }
 
 
     init {
@@ -47,8 +65,8 @@
     // to the selected language where a translation exists.
     fun getCropSymptomsList(cropID: String, cropNodeID: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                var list = sativusCropNode?.getCropSymptomsList(cropID, cropNodeID)
+            val symptoms = withContext(Dispatchers.IO) {
+                val list = sativusCropNode?.getCropSymptomsList(cropID, cropNodeID)
 
                 list?.forEach {
                     // The node's own name is set as the display name before any translation lookup
@@ -67,12 +85,30 @@
                     }
                 }
 
-                // A null list posts nothing, so observers keep whatever value they last received.
-                if (list != null) {
-                    mSativusCropData.postValue(list)
-                }
+                list
+            }
+
+            // A null list posts nothing, so observers keep whatever value they last received.
+            if (symptoms != null) {
+                loadedSymptoms = symptoms
+                publishSymptoms()
             }
         }
+    }
+
+    // Posts the loaded list, narrowed by the filter words if there are any. Before the first
+    // successful load there is nothing to post.
+    private fun publishSymptoms() {
+        val symptoms = loadedSymptoms ?: return
+        val words = symptomFilterWords
+        if (words.isEmpty()) {
+            mSativusCropData.postValue(symptoms)
+            return
+        }
+        mSativusCropData.postValue(symptoms.filter { node ->
+            val displayName = node.localeLanguage ?: ""
+            words.all { word -> displayName.contains(word, ignoreCase = true) }
+        })
     }
 
 
